The pre-live countdown on the anchor setup screen is fixed at three seconds. The caller cannot make it longer, for example to give the anchor more time to get ready, or turn it off for a quick restart. The length should be settable by the caller before the countdown starts, with three seconds kept as the default. A length of zero should go live without showing any number, but should still finish asynchronously and still be cancellable the same way. Negative lengths should be rejected rather than quietly misbehaving.

Today startCountdown hides the info block, the beauty text and the start button, then builds a CountDownTimer with a hard-coded 3000 ms total and a 1000 ms interval. The anonymous timer keeps its own counter, `int tick = 3`, and writes `tick--` into countdownText on every onTick. So the screen shows 3, 2 and 1. When the timer finishes, onFinish calls the listener and then clears the text. The class header comment also describes it as "a three-second countdown". Nothing lets the caller change that number. The three lives in two literals that have to agree: the 3000 and the initial tick.

The need is an option on the view itself. The Activity creates the view, calls setData and later calls startCountdown with goLive. Setting the length on the view before startCountdown fits that flow without touching how the listener is passed. A field with a public setter is the smallest surface. I also keep a getter so a caller or a test can read back what is in effect.

I considered adding a second startCountdown overload that takes the seconds as an argument. That would leave two entry points that must stay in step, and the Activity would have to thread the number through to the place where it starts the countdown. A setter keeps startCountdown's signature exactly as the Activity uses it now. The default stays three seconds, held in a public constant DEFAULT_COUNTDOWN_SECONDS so a caller can reset to it by name. An existing caller that never calls the setter therefore gets the same timer, CountDownTimer(3000L, 1000), and the same 3, 2, 1 sequence as before.

Inside startCountdown I read the field once into a final local, seconds. Both the total duration, seconds * 1000L, and the starting tick come from that one value, so they cannot drift apart. Reading it once also means that calling the setter while a countdown runs does not change the running countdown. The anonymous class captures the local, not the field. The setter's comment says this: a running countdown keeps its length.

For a length of five, the timer becomes CountDownTimer(5000L, 1000) and tick starts at 5. The screen shows 5, 4, 3, 2, 1, and onFinish then calls the listener and clears the text, as it does today. For the default, the values are exactly today's. I multiply by 1000L rather than 1000 so the product is a long from the start. That matches the CountDownTimer constructor and avoids any question of int overflow for large values.

The existing comment on the tick counter promises "3, then 2, then 1". That becomes false for any other length. I rewrite it to say the ticks show the length first and then one less each second, down to 1. The reasoning about not using millisUntilFinished still holds, so I keep that part.

Zero is the interesting case. A CountDownTimer with a zero duration would show no number, and its start() would call onFinish directly, before startCountdown returns. The obvious shortcut would be to call listener.onCountdownFinished() directly inside startCountdown. That would change the contract. Today the listener always runs later, from the timer's callback, after startCountdown has returned. The Activity passes this::goLive, and code after the startCountdown call may probably assume goLive has not yet happened. A direct call would also escape cancelCountdown entirely.

So for zero I post the finish to the view with post(), and keep the Runnable in a new field, pendingFinish. The Runnable first sets pendingFinish to null and then calls the listener, so the field means "a zero-length finish is still queued". cancelCountdown then withdraws it with removeCallbacks and nulls the field, alongside its existing handling of countDownTimer. This keeps the two paths alike: both finish asynchronously, and both stop when the caller cancels. The Activity probably calls cancelCountdown when it is torn down or backs out. With a zero length, that call now also prevents goLive from firing on a dead screen.

The zero path still hides the info block, beauty and start controls first, as the timed path does, because the setup is being left either way. It does not touch countdownText. Nothing was written there, and the timed path only clears it after its own numbers. Nothing can start the zero path after a hide without the finish following, unless it is cancelled. That matches the timed behaviour, where cancelling also leaves the controls hidden.

Negative lengths have no sensible meaning. A negative duration would give CountDownTimer a total already in the past, and the tick counter would start below zero. I reject them in the setter with an IllegalArgumentException that includes the value. The error then surfaces at the call that set it, not later as an odd countdown. I set no upper bound. The layout's countdown text probably copes with two digits, and nothing in the view suggests a limit. Inventing one would be arbitrary.

Comments that the option makes false need mending in three places. The class header says the view "runs a three-second countdown". It now says it runs a countdown, three seconds unless the caller sets another length with setCountdownSeconds. The countDownTimer field comment says it is non-null from startCountdown until cancelCountdown. A zero-length start never assigns it, so the comment now speaks of a timed startCountdown. The startCountdown Javadoc gains a note that it counts down from the configured length.

Nothing else in the file depends on the countdown length. setData, sharing, category handling and loadCover are untouched. The Activity's calls to setData, startCountdown, getLocationText, loadCover and cancelCountdown all compile and behave as before as long as it never calls the new setter. The existing test that constructs the view and calls setData with an empty listener is unaffected. The CountdownListener interface keeps its single method.

A test should pin down several things. getCountdownSeconds returns 3 on a fresh view. setCountdownSeconds(-1) throws IllegalArgumentException and leaves the previous value in place. With a length of five, advancing the main looper shows "5" first and calls the listener only after the full five seconds. With zero, the listener has not been called when startCountdown returns, and it is called once the looper runs. With zero followed immediately by cancelCountdown, the listener is never called, and a second cancelCountdown is still harmless because both fields are null by then.

One remaining subtlety is that calling startCountdown twice without a cancel in between is not addressed. It already overwrote countDownTimer before, and it can now overwrite pendingFinish too. I leave that behaviour as it is, because the option is about the length, not about re-entry. The Activity probably starts the countdown once per attempt in any case.

@@ -1,7 +1,8 @@
 /*
  * Pre-broadcast setup screen that binds cover, room name, category, beauty, location, share and
- * start controls to a caller-supplied CreateRoomInfo and runs a three-second countdown before
- * going live. setData must be called to wire the controls; edits to the name and category are
+ * start controls to a caller-supplied CreateRoomInfo and runs a countdown before going live,
+ * three seconds unless the caller sets another length with setCountdownSeconds. setData must be
+ * called to wire the controls; edits to the name and category are
  * written back into that same CreateRoomInfo object. Back, rotate, location, start and, in mode 0,
  * cover clicks all go to one OnClickListener from the caller, which must tell them apart by view.
  * Share buttons build a web share from the info's ShareInfo, and the category and beauty texts
@@ -119,6 +120,11 @@
         }
     }
 
+    /**
+     * Length used by startCountdown when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private final ImageView backButton;
     private final ImageView rotateButton;
     private final ImageView coverView;
@@ -133,9 +139,19 @@
     private final TextView locationText;
     private final TextView beautyText;
     /**
-     * Non-null from startCountdown until cancelCountdown; finishing on its own does not clear it.
+     * Non-null from a timed startCountdown until cancelCountdown; finishing on its own does not
+     * clear it. A zero-length countdown does not assign it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds shown by the next startCountdown; zero goes live without showing any number.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Finish of a zero-length countdown waiting in the view's queue; null once it has run or has
+     * been cancelled.
+     */
+    private Runnable pendingFinish;
 
 
     /**
@@ -195,6 +211,22 @@
     }
 
     /**
+     * Sets how many seconds the next startCountdown shows before going live; a countdown already
+     * running keeps its length. Zero skips the numbers, but the finish is still posted to this
+     * view, so it runs after startCountdown has returned and cancelCountdown can withdraw it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Each call adds another TextWatcher to the name field and replaces the click listeners.
      * listener must be non-null, because the start button calls it directly.
      */
@@ -300,17 +332,28 @@
 
     /**
      * Hides the info block, beauty and start controls so that only the countdown number remains
-     * prominent.
+     * prominent, then counts down from the length set with setCountdownSeconds.
      */
     public void startCountdown(final CountdownListener listener) {
         ImageUtils2.hide(findViewById(R.id.info));
         ImageUtils2.hide(beautyText);
         ImageUtils2.hide(startLiveButton);
-        countDownTimer = new CountDownTimer(3000, 1000) {
-
-            // Counts on its own rather than using millisUntilFinished, so the ticks show 3, then
-            // 2, then 1.
-            int tick = 3;
+        final int seconds = countdownSeconds;
+        if (seconds == 0) {
+            // No numbers to show; the finish is posted rather than called so that it stays
+            // asynchronous like the timed path and cancelCountdown can still withdraw it.
+            pendingFinish = () -> {
+                pendingFinish = null;
+                listener.onCountdownFinished();
+            };
+            post(pendingFinish);
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            // Counts on its own rather than using millisUntilFinished, so the ticks show the
+            // length first and then one less each second, down to 1.
+            int tick = seconds;
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(String.valueOf(tick--));
@@ -333,6 +376,11 @@
             // Nulling the timer makes repeated cancels a no-op.
             countDownTimer = null;
         }
+        if (pendingFinish != null) {
+            // A zero-length countdown that has not run yet is withdrawn as well.
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     public void loadCover(String imageAddress) {
